When only a service's title changes in a newly submitted homepage list, its row is rebound in full and its logo is loaded again. Such a row should pick up the new title and keep the logo it already shows, so that small text updates do not make the list flicker.

Today the differ has only two outcomes for a row that survives an update: unchanged, or changed with no further detail. Title and logo both count as contents, so a new title alone marks the row as changed. The row then goes through `bind`, which sets the model, starts a Glide request with `circleCrop` and replaces the click listener. With no payload, RecyclerView's default animator probably also cross-fades between two holders, so the logo is loaded into a different view from the one that already has it.

The diff callback already has both items in hand, so it is the right place to say what kind of change happened. I let `getChangePayload` return a `TITLE_CHANGED` marker when `getLogoTvV2` is equal on both sides, and null otherwise. It is only consulted for the same item with different contents, so an equal logo means the title is what differs. Comparing logos inside the view holder would mean remembering the last loaded value there, and the second holder would still come into play.

Take an item going from title "Films", logo "a.png" to title "Movies", logo "a.png". Now that gives a null payload and a full bind that requests "a.png" again. Afterwards it gives `TITLE_CHANGED`, and only the model and click listener are set. If the logo also becomes "b.png", the payload is null and the full bind runs as before. Two null logos count as equal, which is correct because there is nothing new to load.

The click listener still has to be replaced on the lighter path, because it captures the model; otherwise a click would report the item with the old title. When a full change and a title change pile up on one row, RecyclerView drops the payloads, so the logo is not missed. Any bind without the marker goes to `super`, which ends in the two-argument `onBindViewHolder`. A test should pin down the payload for a title-only, a logo-only and a combined change, and that a click after a title-only update delivers the new model. Whether the layout itself reacts to `setModel` by touching the logo still has to be checked.

@@ -52,7 +52,7 @@
             final View itemView = this.itemView;
             final HomepageServiceAdapter homepageServiceAdapter = HomepageServiceAdapter.this;
             // The model is set, the logo is loaded and the click listener is replaced on every
-            // bind, so a recycled view reports its newly bound item and not the old one.
+            // full bind, so a recycled view reports its newly bound item and not the old one.
             this.binding.setModel(homepageServiceModel);
             Glide.with(itemView.getContext()).load(homepageServiceModel.getLogoTvV2()).circleCrop().into(this.binding.logoImage);
             itemView.setOnClickListener(view -> handleClick(homepageServiceAdapter, homepageServiceModel, view));
@@ -84,6 +84,18 @@
     }
 
     @Override
+    public void onBindViewHolder(HomepageServiceViewHolder homepageServiceViewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(HomepageServiceDiffCallback.TITLE_CHANGED)) {
+            super.onBindViewHolder(homepageServiceViewHolder, position, payloads);
+            return;
+        }
+        // The logo on screen is still right; the click listener must report the new model.
+        HomepageServiceModel item = getItem(position);
+        homepageServiceViewHolder.binding.setModel(item);
+        homepageServiceViewHolder.itemView.setOnClickListener(view -> HomepageServiceViewHolder.handleClick(this, item, view));
+    }
+
+    @Override
     public void submitList(List<HomepageServiceModel> list) {
         // Copying means later edits to the caller's list cannot change the list the differ is
         // comparing; null is passed through as is.
@@ -104,6 +116,14 @@
      * their row is not rebound.
      */
     public static final class HomepageServiceDiffCallback extends DiffUtil.ItemCallback<HomepageServiceModel> {
+        /** Change payload for a row whose title differs while its logo stays the same. */
+        public static final Object TITLE_CHANGED = new Object();
+
+        @Override
+        public Object getChangePayload(HomepageServiceModel homepageServiceModel, HomepageServiceModel homepageServiceModel2) {
+            return Intrinsics.areEqual(homepageServiceModel.getLogoTvV2(), homepageServiceModel2.getLogoTvV2()) ? TITLE_CHANGED : null;
+        }
+
         @Override
         public boolean areContentsTheSame(HomepageServiceModel homepageServiceModel, HomepageServiceModel homepageServiceModel2) {
             Intrinsics.checkNotNullParameter(homepageServiceModel, "oldItem");
